Safe-area views ignore `paddingStart`, `paddingEnd`, `marginStart` and `marginEnd` when adding insets. A view declaring `paddingStart: 8` with the left edge enabled gets no inset on that side, because the logical value keeps winning in layout over the computed left/right sums. Logical start/end props should behave like the physical sides: the declared amount plus the inset for that edge. Start should map to left in left-to-right layouts and to right in right-to-left ones. Switching between padding and margin mode should still give the view back exactly what it declared.

The node records every padding and margin prop in `paddings` and `margins`, indexed by spacing type, and `applyInsets` later resolves four physical sides from them. The comment at the top of that method lists the indices it knows about: 0 left, 1 top, 2 right, 3 bottom, 6 horizontal, 7 vertical and 8 all. Indices 4 and 5, start and end, are missing, even though the `@ReactPropGroup` annotations accept `paddingStart`, `paddingEnd`, `marginStart` and `marginEnd`. Those props get stored in slots 4 and 5, passed to `super.setPaddings`/`super.setMargins`, and then never read again.

Ignoring them loses more than the declared amount. `super` has already stored the start value on the start edge. `applyInsets` then writes its sums only to edges 0 to 3. In Yoga, a defined start (or end) edge takes precedence over left (or right) on the row axis. So the left sum, which is where the inset goes, gets shadowed by the raw start value. Take `paddingStart: 8` with the left edge enabled, a 24 px left inset, density 2 and a left-to-right layout. Today `left` resolves to 0, `super.setPadding(0, 24)` stores 24 px on the left edge, and the start edge keeps the 16 px that `super.setPaddings` derived from 8 dp. Layout uses start, so the view gets 16 px of leading padding and the safe-area inset is lost on exactly the side it was asked for.

The fix belongs in the resolution step. Start and end are logical sides, so they have to be turned into physical ones before the insets, which are physical, are added. In a left-to-right layout start is left and end is right. In right-to-left it is the other way round. The precedence should follow what layout itself does, so start and end are checked after the single physical sides and override them, the same way the existing code lets single sides override horizontal/vertical and those override all. With the fix, the example above resolves `left` to 8, converts it to 16 px and adds the 24 px inset, giving 40 px on the left edge. Under a right-to-left direction the same props give the right side 16 px plus whatever the right inset is, and the left side gets only its inset.

For the direction I use the node's own `getLayoutDirection()`, which `LayoutShadowNode` inherits, and compare it against `YogaDirection.RTL`. That needs a new import of `com.facebook.yoga.YogaDirection`. Yoga already comes with React Native, so this adds no dependency. The alternative is to read the app-wide right-to-left setting, but that would ignore a `direction` style set on the view or an ancestor, and the node's layout direction is what Yoga itself uses when it resolves start and end. One caveat: this is probably the direction resolved by the last layout pass. On the very first `onBeforeLayout` it may not be RTL yet, and anything other than RTL is treated as left-to-right. Local data normally arrives after the provider has been measured, and `setLocalData` reapplies the insets right away, so the value should settle. I note this as a limitation rather than building direction tracking into the dirty flag.

Resolving start and end into left/right is only half of it. The start and end edges in `super` would still hold the raw declared values and would still beat the physical sums. So when `applyInsets` writes through `super`, it also sets edges 4 and 5 of the active target to `Float.NaN`, clearing them. Then the four physical sums are all that layout sees for that target. The comment saying the sums replace what the prop setters stored has to cover this too, so it mentions that start and end are cleared.

Clearing those edges affects `applyStoredInsets`. It currently restores only slots 1, 2, 3 and 0 of the old mode when the mode changes. That was enough while nothing but those edges was overwritten. Now the old target's start and end edges have been cleared as well, so a switch from padding to margin mode would leave a declared `paddingStart` lost for good. `applyStoredInsets` therefore also writes back slots 4 and 5 for whichever mode it is restoring, NaN included, so an unset start stays unset. Its doc comment says it writes back "declared side values", and it now also names the logical sides.

I considered keeping start and end in place and adding the insets to them instead. That fails because which physical inset belongs to start depends on direction anyway, and the other physical side would still need its own sum. That puts two competing writers on the same edge. Converting everything to physical sides and clearing the logical ones gives each edge exactly one source.

Edge cases: a view that declares both `paddingLeft` and `paddingStart` now resolves the same way layout would, with start winning in left-to-right. A non-numeric start, for example null after the prop is removed, is already stored as NaN by the setters, so it falls through to the broader values. End behaves symmetrically. Top and bottom are untouched, and a view that uses no logical props resolves exactly as before. The only new effect there is that start and end edges which were already unset are set to NaN again.

The header comment says "the four sides are resolved". That is still true, but it should say that start and end are folded into left and right by layout direction, so the next reader does not wonder why those indices were once skipped. The comment listing spacing indices gains 4 start and 5 end.

One limitation stays: a change in layout direction alone does not set `dirty`, so a direction flip without any prop or local-data change keeps the previous mapping until the next recompute. This is probably rare enough to leave for now.

A test should pin down four things. First, `paddingStart` with the left edge enabled in a left-to-right node gives a left padding of declared-in-pixels plus the inset, and the start edge is undefined. Second, the same in an RTL node lands on the right. Third, `marginEnd` in margin mode behaves symmetrically. Fourth, after switching the mode from padding to margin, the padding start edge holds the declared dp value again.

@@ -1,7 +1,8 @@
 /*
  * Adds safe-area insets on top of the padding or margin a React Native view declares. Padding and
  * margin props are recorded per spacing type and flag the node dirty; before layout, or as soon as
- * new local data arrives, the four sides are resolved and the provider's insets for its enabled
+ * new local data arrives, the four sides are resolved (start and end folded into left and right by
+ * layout direction) and the provider's insets for its enabled
  * edges are added. The provider's mode decides whether padding or margin receives the result. When
  * the mode changes, the old mode's declared sides are written back before the new sum is applied.
  */
@@ -16,6 +17,7 @@
 import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.th3rdwave.safeareacontext.SafeAreaViewEdges;
 import com.th3rdwave.safeareacontext.SafeAreaViewMode;
+import com.facebook.yoga.YogaDirection;
 
 import java.util.AbstractCollection;
 
@@ -54,7 +56,8 @@
             return;
         }
         final float[] array = (this.safeAreaProvider.getMode() == SafeAreaViewMode.PADDING) ? this.paddings : this.margins;
-        // Spacing indices: 0 left, 1 top, 2 right, 3 bottom, 6 horizontal, 7 vertical, 8 all
+        // Spacing indices: 0 left, 1 top, 2 right, 3 bottom, 4 start, 5 end, 6 horizontal,
+        // 7 vertical, 8 all
         float top = 0.0f;
         float right = 0.0f;
         float bottom = 0.0f;
@@ -83,6 +86,23 @@
         }
         if (!Float.isNaN(array[0])) {
             left = array[0];
+        }
+        // Start and end are logical sides that layout prefers over left and right, so they are
+        // resolved last. In a right-to-left layout start is the right side and end the left.
+        final boolean rtl = this.getLayoutDirection() == YogaDirection.RTL;
+        if (!Float.isNaN(array[4])) {
+            if (rtl) {
+                right = array[4];
+            } else {
+                left = array[4];
+            }
+        }
+        if (!Float.isNaN(array[5])) {
+            if (rtl) {
+                left = array[5];
+            } else {
+                right = array[5];
+            }
         }
         // Declared values are in DIP while the insets are pixels, so both are brought to pixels
         // before adding. Top 10 dp at density 2 with a 24 px inset gives 44 px.
@@ -98,12 +118,17 @@
         final float insetBottom = edges.contains(SafeAreaViewEdges.BOTTOM) ? insets.bottom : 0.0f;
         final float insetLeft = edges.contains(SafeAreaViewEdges.LEFT) ? insets.left : 0.0f;
         // Written through super so the computed sums replace what the prop setters stored earlier.
+        // Start and end are cleared, otherwise they would shadow the left and right sums.
         if (this.safeAreaProvider.getMode() == SafeAreaViewMode.PADDING) {
+            super.setPadding(4, Float.NaN);
+            super.setPadding(5, Float.NaN);
             super.setPadding(1, insetTop + topPx);
             super.setPadding(2, insetRight + rightPx);
             super.setPadding(3, insetBottom + bottomPx);
             super.setPadding(0, insetLeft + leftPx);
         } else {
+            super.setMargin(4, Float.NaN);
+            super.setMargin(5, Float.NaN);
             super.setMargin(1, insetTop + topPx);
             super.setMargin(2, insetRight + rightPx);
             super.setMargin(3, insetBottom + bottomPx);
@@ -112,8 +137,8 @@
     }
 
     /**
-     * Writes back the declared side values of the given mode, NaN included, so insets added under
-     * that mode are removed.
+     * Writes back the declared side values of the given mode, start and end included and NaN
+     * included, so insets added under that mode are removed and cleared logical sides return.
      */
     private void applyStoredInsets(final SafeAreaViewMode safeAreaViewMode) {
         if (safeAreaViewMode == SafeAreaViewMode.PADDING) {
@@ -121,11 +146,15 @@
             super.setPadding(2, this.paddings[2]);
             super.setPadding(3, this.paddings[3]);
             super.setPadding(0, this.paddings[0]);
+            super.setPadding(4, this.paddings[4]);
+            super.setPadding(5, this.paddings[5]);
         } else {
             super.setMargin(1, this.margins[1]);
             super.setMargin(2, this.margins[2]);
             super.setMargin(3, this.margins[3]);
             super.setMargin(0, this.margins[0]);
+            super.setMargin(4, this.margins[4]);
+            super.setMargin(5, this.margins[5]);
         }
     }
 
